The home pager always maps pages 2 to 5 to channels 1 to 4. Those ids are fixed inside the adapter, and the page count is a separate number the caller passes in. Nothing ties the two together, so showing a different set or order of channels means editing the adapter. A count above 6 only adds more copies of the home-button page.

The adapter should be able to take the channel ids to show. It should then build one category page per id, in the given order, and report a page count that matches. Existing construction should keep working as today.

Today getItem is a switch on position. Position 0 builds a MeFragment. Position 1 calls getHomeFragment(context, -1L), which is the home-button page. Positions 2, 3, 4 and 5 call getHomeFragment with 1L, 2L, 3L and 4L. Anything else falls to the default branch, which builds another home-button page. The page count comes from the count argument of the three-argument constructor and has no link to that switch. The class comment already points this out: positions past 5 become extra home-button pages. The channel ids also cannot be chosen from outside. A caller that wants channels 3 and 7, or the same four channels in another order, has no way to ask for it.

The option I want is a way to build the adapter from a list of channel ids. I add a third constructor that takes the Context, the FragmentManager and a List<Long>. It copies the list into a new channelIds field and sets count to the list size plus two: one page for the MeFragment and one for the home buttons. The count now follows from the same data that decides what each page holds, so the two cannot drift apart.

I copy the list instead of keeping the caller's reference. If the caller changed its list after building the adapter, getCount would still say size plus two from construction time, while getItem would read the new contents. That could produce an index past the end, or a page whose channel changed under the pager. A copy keeps the count and the pages in step. Passing a null list is not a supported call. The javadoc says so, and the copy constructor will throw at once rather than later in getItem.

I leave the existing constructors alone. Both leave channelIds null, and getItem checks that first. With null it runs the old switch unchanged, so current callers get exactly the pages they get today. I considered replacing the switch with the channel list and seeding the list with 1, 2, 3, 4 in the old constructors. That would also make the old constructors report count = 6 instead of whatever count they were given, and callers pass that count on purpose. So I keep the fixed mapping as its own path.

When channelIds is set, getItem hands off to a new private method, getConfiguredItem. Position 0 returns a new MeFragment, as before. The channel index is position minus 2. For position 1 that index is negative, and the method builds the home-button page with -1L. For an index inside the list, it uses channelIds.get(index) as the channel. For an index past the end, it returns another home-button page. Given how count is set, that can only happen if the pager asks for a position beyond getCount. The fallback mirrors the default branch of the old switch, so neither path can throw on an unexpected position.

Null entries in the list need care. getListFragment compares channel < 0, which unboxes the Long, and MDataLoader unboxes it again for getCategoryButtons. A null would therefore throw a NullPointerException when the page is built. I map a null entry to -1L, which gives a home-button page, the same thing a negative id already gives. I don't reject nulls in the constructor, because that would mean throwing for a list that can be shown sensibly. The javadoc on the constructor states both rules.

I also keep the old metroHomeFragment behaviour. The fixed switch stores the fragment for positions 1 to 5 and skips it in the default branch. The new method stores it for position 1 and for every list-backed position, and returns the past-the-end fallback without storing it. metroHomeFragment is therefore still the last real home or channel page built, not a stray filler page. I update the field's comment to cover both paths.

Two examples. Suppose a caller builds the adapter with the list [3, 7]. getCount returns 4. Position 2 gives getHomeFragment(context, 3L), a category page for channel 3. Position 3 gives getHomeFragment(context, 7L). Compare the old constructor with count 4: position 2 is channel 1 and position 3 is channel 2, whatever the caller wanted. Now take the list [5, null]. The count is 4, position 2 is channel 5, and position 3 becomes a home-button page via -1L instead of crashing in getListFragment. An empty list gives count 2, with only the MeFragment and the home-button page.

The other methods don't change. getHomeFragment, getListFragment, MDataLoader, the button builders and the latest-history logic all take a channel id and don't care where it came from. instantiateItem and destroyItem go through the base adapter by position, which keys fragments by getItemId, which defaults to the position. That still holds under the new mapping. getCount returns the count field in both cases.

Several comments become false and need fixing. The file header says positions 2 to 5 map to channel ids 1 to 4; it now also has to mention the ids from a channel list. The class comment says getCount is unrelated to getItem, which is only true for the old constructors, so I add a sentence about the list-based count. The getItem javadoc gets a line saying the list path builds the page when a list is present. The count field's note about the FragmentManager-only constructor stays true as written.

One thing I don't change is the overload. The new constructor differs from the existing three-argument one only in its last parameter, a List<Long> instead of an int. An int can never be null and a list never auto-converts to an int, so no existing call becomes ambiguous.

A test should pin down the following. With a list of two ids, getCount is 4 and getItem(2) and getItem(3) wrap the right channels in order. getItem(0) is a MeFragment and getItem(1) is the home-button page. A null entry gives a home-button page without throwing. Changing the caller's list after construction changes neither getCount nor the pages. The old constructor with count 6 still maps positions 2 to 5 to channels 1 to 4. Channel identity is easiest to check through the channel passed to HomeRecFragment.getInstance, probably readable from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TV home screen pager: position 0 is a MeFragment, and every other position is a
  * HomeRecFragment wrapping a horizontal ListFragment built by getListFragment. A negative channel
- * id gives the page of fixed home buttons, while positions 2 to 5 map to channel ids 1 to 4 and
- * show category buttons read from FilmDBUtil. The latest-play button is created with placeholder
+ * id gives the page of fixed home buttons, while positions 2 to 5 map to channel ids 1 to 4, or
+ * to the ids of a channel list handed to the constructor, and show category buttons read from
+ * FilmDBUtil. The latest-play button is created with placeholder
  * text and filled in later by a database read on the RxJava io scheduler. That button is kept in a
  * field so other code can reach it through getLastHistoryButton. Selecting a category, channel or
  * history button opens the filter screen, the player or the search activity.
@@ -57,6 +58,9 @@
 /**
  * getCount returns the constructor's count rather than anything derived from the switch in
  * getItem, so positions past 5 fall to the default branch and get another home-button page.
+ * When the adapter is built from a channel list, the count is instead two more than the list
+ * size, one page for the MeFragment and one for the home buttons, and the channel pages follow
+ * the list order.
  */
 public class HomeViewPaperAdapterBak extends FragmentPagerAdapter {
     /**
@@ -65,8 +69,13 @@
      */
     private int count;
     /**
-     * Set only for positions 1 to 5; the default branch in getItem builds a HomeRecFragment
-     * without storing it here.
+     * Channel ids shown from position 2 on, in order, or null when the adapter uses the fixed
+     * mapping of positions 2 to 5 to channels 1 to 4.
+     */
+    private List<Long> channelIds;
+    /**
+     * Set only for positions 1 to 5, or for position 1 and the positions backed by channelIds;
+     * the default branch in getItem builds a HomeRecFragment without storing it here.
      */
     private HomeRecFragment metroHomeFragment;
     /**
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Shows one category page per entry of channelIds, in list order, after the MeFragment and
+     * the home-button page, so getCount reports channelIds.size() + 2. The list is copied, so
+     * later changes to it do not move pages already counted. A null entry, or a negative id,
+     * gives a home-button page instead of a category page. channelIds itself must not be null.
+     */
+    public HomeViewPaperAdapterBak(Context context, FragmentManager fm,
+                                   List<Long> channelIds) {
+        super(fm);
+        this.context = context;
+        this.channelIds = new ArrayList<Long>(channelIds);
+        this.count = this.channelIds.size() + 2;
+    }
+
+    /**
      * Leaves context null and count at 0.
      */
     public HomeViewPaperAdapterBak(FragmentManager fm) {
@@ -93,10 +116,15 @@
     /**
      * Position 1 uses channel -1, which selects the home-button branch of getListFragment, and
      * positions 2 to 5 use channels 1 to 4. For example, position 3 builds
-     * getHomeFragment(context, 2L), a category page for channel 2.
+     * getHomeFragment(context, 2L), a category page for channel 2. When a channel list was given,
+     * getConfiguredItem builds the page instead.
      */
     @Override
     public Fragment getItem(int position) {
+        if (channelIds != null) {
+            return getConfiguredItem(position);
+        }
+
         BaseFragment fragment = null;
 
         switch (position) {
@@ -127,6 +155,33 @@
                 fragment = getHomeFragment(context, -1L);
         }
 
+        return fragment;
+    }
+
+    /**
+     * Builds the page for position from channelIds: position 0 is a MeFragment, position 1 the
+     * home-button page, and position n from 2 on the category page for channelIds.get(n - 2).
+     * A null entry falls back to channel -1, since getListFragment unboxes the id. Positions past
+     * the list get another home-button page that, like the default branch of the fixed switch, is
+     * not stored in metroHomeFragment.
+     */
+    private Fragment getConfiguredItem(int position) {
+        if (position == 0) {
+            return new MeFragment();
+        }
+
+        HomeRecFragment fragment;
+        int channelIndex = position - 2;
+        if (channelIndex < 0) {
+            fragment = getHomeFragment(context, -1L);
+        } else if (channelIndex < channelIds.size()) {
+            Long channel = channelIds.get(channelIndex);
+            fragment = getHomeFragment(context, channel == null ? -1L : channel);
+        } else {
+            return getHomeFragment(context, -1L);
+        }
+
+        metroHomeFragment = fragment;
         return fragment;
     }
 
